In the SKU list, a required SKU that has no problem recorded yet shows no required marker: the row with no problem always hides the required icon. The same SKU does get the marker once a problem record exists with nothing selected. The row with no problem should be able to show the required marker too. Rows that do not ask for it should look exactly as they do today.

The view holder has two ways of binding a row. When a SkuProblem exists but the checker does not allow finishing, bindSkuProblem looks at skuProblem.getSku(). If the SKU is required and getSelectedProblemIds() is empty, it makes both newProblemIcon and requiredSkuIcon VISIBLE. When there is no problem record at all, bindNoSkuProblem shows newProblemIcon and unconditionally sets requiredSkuIcon to GONE. So for a required SKU, the required mark depends on whether a problem object happens to exist. In the state where the user most needs the reminder, before anything has been recorded, the mark is never shown. The holder is given no information about the SKU in that path, so it cannot decide.

The fix I want is to let the caller say whether the SKU is required when binding a row with no problem. I add an overload, bindNoSkuProblem(boolean skuRequired), which sets requiredSkuIcon to VISIBLE when the flag is true and to GONE otherwise. The existing no-argument bindNoSkuProblem delegates to it with false. I considered passing the SKU object itself, mirroring how bindSkuProblem reads getSku().isRequired(). But the holder never names that type, and a plain boolean keeps the holder free of model lookups in this path. SkuListAdapter already has the sku at hand when it sets the title, so it can probably pass the flag from there. That adapter change is separate follow-up work. Keeping the no-argument method means the current call compiles and behaves as before.

All other visibilities in the new method stay as they are today. newProblemIcon is VISIBLE, and moreProblemsIcon, problem, error, delimiter and send are GONE. The non-required case keeps GONE rather than the INVISIBLE used in bindSkuProblem, so existing rows do not change their layout. When the flag is true, the row matches the required, nothing-selected state of bindSkuProblem for the two icons. It still hides the error text and the send button, because there is nothing to send yet. Recycled rows are safe because requiredSkuIcon's visibility is now set explicitly to one of two values on every call.

For example, calling bindNoSkuProblem() on a recycled row gives requiredSkuIcon GONE, today and afterwards. Calling bindNoSkuProblem(true) gives requiredSkuIcon VISIBLE and newProblemIcon VISIBLE, with error GONE. Compare a required SKU bound through bindSkuProblem with finishing not allowed and no selection. There, requiredSkuIcon is VISIBLE, newProblemIcon is VISIBLE and error is VISIBLE. The two icons now agree across both paths.

The class header comment says that bindNoSkuProblem shows only the new-problem icon and hides everything else. That is no longer true when the flag is set, so I correct it. A test should bind a holder with bindNoSkuProblem(true) and assert that requiredSkuIcon is VISIBLE. It should then rebind the same holder with bindNoSkuProblem() and assert that the icon is GONE again. It should also check that the other views keep the visibilities listed above in both cases.

@@ -3,7 +3,8 @@
  * state. setTitle appends a smaller, muted subtitle in brackets to the title. bindSkuProblem asks
  * the injected ISendingChecker whether the SKU problem can be finished; it then shows either the
  * first selected problem with a count of the rest, or the error state, and configures the send
- * button. bindNoSkuProblem shows only the new-problem icon and hides everything else.
+ * button. bindNoSkuProblem shows the new-problem icon, plus the required icon when the caller
+ * marks the SKU as required, and hides everything else.
  */
 package android.mysalesteam.ru.ordermodule.ui.skuproblems.common;
 
@@ -167,12 +168,21 @@
     }
 
     public void bindNoSkuProblem() {
+        bindNoSkuProblem(false);
+    }
+
+    /**
+     * Binds a row whose SKU has no problem yet. A required SKU shows its required icon, matching
+     * the required, nothing-selected state of bindSkuProblem, so the mark does not depend on
+     * whether a problem already exists. A SKU that is not required keeps the icon GONE.
+     */
+    public void bindNoSkuProblem(boolean skuRequired) {
         newProblemIcon.setVisibility(View.VISIBLE);
         moreProblemsIcon.setVisibility(View.GONE);
         problem.setVisibility(View.GONE);
         error.setVisibility(View.GONE);
         delimiter.setVisibility(View.GONE);
-        requiredSkuIcon.setVisibility(View.GONE);
+        requiredSkuIcon.setVisibility(skuRequired ? View.VISIBLE : View.GONE);
         send.setVisibility(View.GONE);
     }
 }
